Tapping confirm on the clear-cache dialog in settings gives the user no sign that anything happened. If the WebView cannot be created on the device, the screen crashes. The user should see a short message after a successful clear, and a failure message instead of a crash.

When the confirm button of the cache dialog is pressed, the listener creates a throwaway `WebView`, sets `LOAD_NO_CACHE`, calls `clearCache(true)`, then loads `about:blank` and reloads. Nothing is shown afterwards. The dialog closes and the settings screen looks exactly as before, so the user cannot tell whether the cache was cleared. The `new WebView(SHSPSettingActivity.this)` constructor can also throw a runtime exception when the system WebView provider is missing or being updated. Nothing in the listener catches it, so the settings activity would crash from a plain settings tap.

I want a single result message for this action: one text on success and one on failure. Two other approaches come to mind. Reusing `SHSPActionAlert` for the result would stack a second modal right after the confirm dialog, which is heavy for a status note. A line of text in the layout would need a new view id that the layout probably does not have. A short `Toast` fits a one-shot confirmation, needs only the `android.widget.Toast` import, and uses the activity as its context. The failure branch follows the file's existing habit with the JSON parse in `initialize()`, a `catch (Exception e)`. Here the catch tells the user something instead of staying silent.

The whole clearing sequence goes inside the try block, and the success toast comes last. That way a throw from `clearCache` or `loadUrl` also lands in the failure message, and the user never sees success followed by a crash. The cancel button still has no listener, so cancelling shows no toast and clears nothing. The existing comment about the throwaway WebView stays true. The messages are in Korean to match the dialog text "화면 캐시 정보를 삭제 하시겠습니까?".

Example: today, tapping the cache row and then "확인" clears the cache and shows nothing. With the change, the same taps show "화면 캐시 정보가 삭제되었습니다." If WebView construction throws, the activity crashes today. With the change, it shows "화면 캐시 정보를 삭제하지 못했습니다." and stays open. A test should check that confirm produces exactly one of the two toasts and that cancel produces none.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilia.shared_platform.R;
 import com.selrilia.shared_platform.core.SHSPNavigator;
@@ -88,14 +89,21 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // ... 웹뷰 캐시 지우기
-                    WebView webView = new WebView(SHSPSettingActivity.this);
-                    // A throwaway WebView is enough because clearCache acts on the
-                    // application-wide WebView cache, and passing true also deletes the disk
-                    // files.
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webView.clearCache(true);
-                    webView.loadUrl("about:blank");
-                    webView.reload();
+                    // The user is told the result either way; a WebView that cannot be
+                    // created or cleared reports a failure instead of crashing the screen.
+                    try {
+                        WebView webView = new WebView(SHSPSettingActivity.this);
+                        // A throwaway WebView is enough because clearCache acts on the
+                        // application-wide WebView cache, and passing true also deletes the disk
+                        // files.
+                        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                        webView.clearCache(true);
+                        webView.loadUrl("about:blank");
+                        webView.reload();
+                        Toast.makeText(SHSPSettingActivity.this, "화면 캐시 정보가 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        Toast.makeText(SHSPSettingActivity.this, "화면 캐시 정보를 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, true);
         }
